Scrolling the answer list does too much work per row. Every time a row is bound, all of its inline reply views are thrown away and inflated again from XML, even when the recycled row already holds enough of them, and the praise icon is set again even when it is already the right one. Answers with several replies pay the most, right in the middle of a fling. Rebinding a recycled row should cost little more than updating its texts. What the user sees must stay the same: reply texts and order, praise icon, visibility of the reply block and total, and taps.

Binding a row is the hot path of this list, because it runs for every answer that scrolls into view. The expensive part is the inline reply block. Today the bind calls `llReply.removeAllViews()` and then, for each `CommentReply` in `data.reply`, runs `View.inflate` on `R.layout.item_comment_reply`, sets one string and adds the view. The holder is recycled, but everything inside its reply container is not.

Inflation means walking the layout resource, constructing a `TextView` and resolving its style attributes. All of that happens on the main thread, once per reply per bind. The views dropped by `removeAllViews` are identical in kind to the ones created a moment later; only their text differs. They also become garbage while the list is moving, which is a bad time to create it.

The existing comment gives the reason for emptying the container: replies from another question would otherwise pile up. That concern is real, but it only demands that no stale reply is shown. Overwriting the text of the views already there and hiding the ones that are not needed satisfies it equally well, without building anything new.

So I let each holder remember its reply views in a list, `replyViews`, in display order. Binding the reply at index `count` asks `replyViewAt(count)`, which returns the existing view when there is one and inflates and attaches a new one only when the list is too short. After the loop, every view from `count` onwards is set to `GONE`. The number of inflations over a holder's life then equals the longest reply list it has shown.

Take a holder that shows three replies, then one, then an answer whose `reply` is null. Under the present lines that is three inflations, then three removals and one more inflation, then one more removal. Under the new lines the first bind inflates three, the second rewrites the first view and hides the other two, and the third hides all of them. A later answer with two replies inflates nothing, where today it inflates two.

The text is built exactly as before: a `memberNick` of "Lin" and a `content` of "ok" give "Lin：ok" in both cases. Reused views must also be set back to `VISIBLE`, because an earlier bind may have hidden them. That is why the loop sets visibility for every reply rather than only for fresh views.

Keeping surplus views attached breaks one assumption, and this is the easiest thing to miss. `hasReply` is currently `llReply.getChildCount() > 0`. In the third bind above the container still has three children, all hidden, so that test would say true and leave an empty block and a reply total under an answer without replies. The flag therefore has to come from the number of replies just bound, which `bindReplies` returns. The comment above it changes its wording to match; its point that `replyTotal` does not decide visibility still holds.

I considered removing the surplus with `removeViews` instead of hiding it. That keeps the child count honest, but it gives back much of the gain as soon as rows with many and few replies alternate, since a holder going from three replies to none and back would inflate three again. A hidden `TextView` is skipped by the measure and layout of `LinearLayout`, so keeping it costs only memory, bounded by the longest list that holder has shown.

A pool of spare reply views shared by all rows would hold fewer views overall. It needs detaching and attaching on each bind, though, plus a rule for when a row hands its views back, and that probably means hooking into recycling callbacks of the base classes, which I would have to check first. Joining all replies into a single `TextView` would be cheaper still, but it would lose whatever spacing the reply layout gives each item. Per-holder reuse is the smallest step that removes the repeated inflation.

One detail of `removeAllViews` is worth preserving: it also clears anything the row layout itself might place inside `llReply`, such as a sample reply. I have not checked whether it does. While `replyViews` is still empty, nothing in the container belongs to the holder, so `bindReplies` clears it in exactly that state. Once the holder has its own views the container is never emptied, and until then the call is trivial.

The second repeated cost is the praise icon. `setCompoundDrawablesWithIntrinsicBounds` is called on each bind with a resource id, so the drawable is looked up again and the view asks for layout even when the icon is unchanged. The holder now keeps the id it last set in `praiseIcon` and skips the call when the id matches. The field starts at 0, which is not a valid resource id, so the first bind always sets it.

With `myPraise` going 0, 0, 1 over three binds of one holder, the present line sets an icon three times. The new lines set `praise_no` on the first bind, do nothing on the second and set `praise` on the third. As the comment below that spot says, the row does not change its own icon on a tap, so nothing there can leave the remembered id out of step with what is displayed.

I leave the click listeners as they are. Allocating a few lambdas per bind is tiny next to inflating a layout, and they capture the `data` of the current bind, which is easy to reason about. `llReply` and `tvReplyTotal` keep receiving `openDetail` at the end of the bind, and the reply views come from the same layout with no listener of their own, so taps on them should reach the container as they do now. `CommentActivity` constructs the adapter with a context and compares a type with `TYPE_PRAISE`, and neither changes.

A test should bind one holder repeatedly and look at what is visible, not at the child count. Going from three replies to one should show exactly the first text and keep the same `TextView` instance for it. Going on to a null list, and separately to an empty one, should hide both the block and the total even with `replyTotal` above zero. Going back to two should show both texts in order. Toggling `myPraise` between 1 and another value should switch the icon both ways.

@@ -4,6 +4,8 @@
  * They post a PraiseEvent typed TYPE_PRAISE, or an AddReplyEvent, with the row position and
  * commentId on the default EventBus. Tapping the reply block or the reply total opens
  * CommentDetailsActivity with the same commentId.
+ *
+ * A recycled row keeps its reply views and praise icon, so rebinding it mostly just sets texts.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
 
@@ -30,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers of a question with their replies; praise and reply taps go out as events, the replies
@@ -70,6 +75,16 @@
         @BindView(R.id.tv_reply_total)
         TextView tvReplyTotal;
 
+        /**
+         * Reply views of this row in display order. They stay in llReply between binds, so there
+         * are as many as the longest reply list this holder has shown; unused ones are hidden.
+         */
+        private final List<TextView> replyViews = new ArrayList<>();
+        /**
+         * Icon resource last set on tvPraise, 0 before the first bind.
+         */
+        private int praiseIcon;
+
         public CommentHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
@@ -90,7 +105,13 @@
             tvPraise.setText(data.praiseTotal);
             // A myPraise of 1 shows the filled praise icon on the right; any other value shows the
             // empty one.
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.myPraise == 1 ? R.mipmap.praise : R.mipmap.praise_no, 0);
+            int icon = data.myPraise == 1 ? R.mipmap.praise : R.mipmap.praise_no;
+            // Setting an icon looks the drawable up again and requests a layout, so a recycled row
+            // that already shows the right one is left alone.
+            if (icon != praiseIcon) {
+                tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                praiseIcon = icon;
+            }
             // Unlike the detail list, this row does not update its own count or icon; they change
             // only when new data is bound.
             tvPraise.setOnClickListener(v -> {
@@ -109,22 +130,11 @@
                 EventBus.getDefault().post(event);
             });
 
-            // Recycled holders keep their earlier reply views, so the container is emptied first.
-            // Without this, replies from another question would pile up.
-            llReply.removeAllViews();
-            if (data.reply != null) {
-                for (CommentReply reply : data.reply) {
-                    // Inflated with no parent, so the root of item_comment_reply must be a
-                    // TextView or the cast fails.
-                    TextView tvItem = (TextView) View.inflate(mContext, R.layout.item_comment_reply, null);
-                    tvItem.setText(reply.memberNick + "：" + reply.content);
-                    llReply.addView(tvItem);
-                }
-            }
-            // Visibility depends on how many reply views were added, not on replyTotal. A null or
+            int replyCount = bindReplies(data);
+            // Visibility depends on how many replies were bound, not on replyTotal. A null or
             // empty reply list hides both the block and the total even if replyTotal is above
             // zero. Example: 2 replies and a replyTotal of 5 show the block and "查看全部5条回复".
-            boolean hasReply = llReply.getChildCount() > 0;
+            boolean hasReply = replyCount > 0;
             llReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
             tvReplyTotal.setVisibility(hasReply ? View.VISIBLE : View.GONE);
             tvReplyTotal.setText("查看全部" + data.replyTotal + "条回复");
@@ -136,5 +146,46 @@
             llReply.setOnClickListener(openDetail);
             tvReplyTotal.setOnClickListener(openDetail);
         }
+
+        /**
+         * Shows the replies of data in llReply, reusing the views of earlier binds, and returns
+         * how many replies there are.
+         */
+        private int bindReplies(CommentQuestion data) {
+            // Until the holder has reply views of its own, anything in the container comes from
+            // the row layout and must not show.
+            if (replyViews.isEmpty()) {
+                llReply.removeAllViews();
+            }
+            int count = 0;
+            if (data.reply != null) {
+                for (CommentReply reply : data.reply) {
+                    TextView tvItem = replyViewAt(count);
+                    tvItem.setText(reply.memberNick + "：" + reply.content);
+                    tvItem.setVisibility(View.VISIBLE);
+                    count++;
+                }
+            }
+            // The remaining views still hold replies of another question, so they are hidden.
+            for (int i = count; i < replyViews.size(); i++) {
+                replyViews.get(i).setVisibility(View.GONE);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the reply view at index, inflating it only if this row never had that many.
+         */
+        private TextView replyViewAt(int index) {
+            if (index < replyViews.size()) {
+                return replyViews.get(index);
+            }
+            // Inflated with no parent, so the root of item_comment_reply must be a TextView or the
+            // cast fails.
+            TextView tvItem = (TextView) View.inflate(mContext, R.layout.item_comment_reply, null);
+            llReply.addView(tvItem);
+            replyViews.add(tvItem);
+            return tvItem;
+        }
     }
 }
